Leaving the announcement screen silently discards whatever the user has typed. Both the title's back button and the device back key close the screen at once, even when the field holds a half-written announcement. One mis-tap throws the text away with no way to get it back.

When the field holds text that has not been submitted, leaving should ask the user to confirm first. The user can then either discard the text or stay and keep editing. An empty field should still close immediately. Successful submission should still close the screen without any prompt.

The screen's only input is the `editext` field. The title's left button has a click listener whose body is a bare `finish()`. The hardware back key is not handled in this class, so it presumably falls through to the default activity behaviour and finishes too. Neither path looks at the field. An announcement is free text and can be long, so losing it to an accidental tap on the title's back arrow is a real usability gap. The two exits behave the same today, and they should keep behaving the same once a prompt is added.

The check the prompt needs is already in the file. The submit listener uses `isNull(notice)` to reject empty input before sending. I want the same test to decide whether leaving needs confirmation. That way "nothing worth keeping" means exactly what "nothing worth sending" means. If `isNull` treats whitespace-only text as empty (probably, since it guards submission), such text closes without a prompt. That is consistent, because it could never have been submitted either.

I put the decision in one private method, `confirmLeave()`, and call it from both exits. The title-left listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too. With two places sharing one rule, a later change to the wording or the condition cannot drift between them.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and is part of the plain `Activity` API. In my override I do not call `super.onBackPressed()`; the empty-field branch calls `finish()` directly. That matches what the title button already does, and on a normal activity it is the same thing the default back handling ends up doing. Whether `DyhActivity` customises back handling still has to be checked. If it does, this screen would now bypass that customisation.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the base class's `showTextDialog` for messages, but that helper only shows text and offers no choice, so it cannot carry a confirm/cancel decision. The platform dialog needs two new imports and nothing else. The positive button, "放弃", finishes the activity. The negative button, "取消", has a null listener, so it just dismisses the dialog and leaves the text in place. The message wording follows the Chinese wording already used for the screen's other texts.

The success path does not change. `callBackForServerSuccess` still calls `finish()` directly after `setResult(RESULT_OK, intent)`, so a submitted announcement still closes without a prompt, and the caller still gets the "notice" extra exactly as today. While a request is in flight the progress dialog is on screen. A back press then most likely goes to that dialog rather than to the activity, so the confirmation should not pop up mid-request. That is worth checking on a device. The header comment describes the screen's behaviours, so I extend it with one sentence about the confirmation. None of its existing statements become false.

Two examples show the difference. With an empty field, tapping the title's back arrow finishes the screen today, and it still finishes immediately afterwards because `isNull("")` holds. With "明天放假" typed, today the same tap or a back-key press closes the screen and the text is lost. Afterwards a dialog asks for confirmation: "取消" keeps the screen and the text, and "放弃" closes it with no result set, the same as today's plain back.

A test should pin down four things. An empty field closes on both the title button and the back key without showing a dialog. A non-empty field shows the dialog on both exits. Cancelling leaves the activity running with its text intact. Confirming finishes it without setting `RESULT_OK`, so the caller does not treat a discarded draft as an added announcement.

@@ -4,10 +4,13 @@
  * empty input and sends it with the logged-in user's token. The network callbacks show a progress
  * dialog before the request and dismiss it afterwards. On server success the typed text goes back
  * to the caller as the "notice" extra with RESULT_OK and the screen closes; on server failure the
- * server's message is shown.
+ * server's message is shown. Leaving by the title's left button or the back key while the field
+ * holds unsubmitted text asks the user to confirm before the text is discarded.
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleRight.setText("添加");
@@ -149,4 +152,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the field holds text that has not been submitted.
+	 * An empty field closes immediately, as before.
+	 */
+	private void confirmLeave() {
+		if (isNull(editext.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
